The pin-connection screen lists four groups and seventeen entries, and the only way to find a particular pin is to open groups one by one and scan them. Users should be able to type part of a name in the action bar and see only the matching entries, each still opening the page it opens today. Spaces inside titles should not get in the way of a match. A search in progress should survive rotation. Clearing or closing the search should bring back the full list. This matters because the standard pin names are long and look much alike.

Today the screen is driven by two parallel arrays. The anonymous BaseExpandableListAdapter reads them by position: getGroupCount returns groupTitles.length, getChildrenCount returns childTitles[groupPosition].length, and getGroup and getChild index the arrays directly. The child click listener builds the page address from the same positions, as xiao + groupPosition + _ + childPosition + .html, and passes childTitles[groupPosition][childPosition] as the title. Displayed position and array index are always the same thing, and nothing lets the user narrow the list.

A search feature breaks that assumption at its root. Once entries are hidden, the row at displayed group 0, child 0 may be any entry. The click handler must then translate displayed positions back to the original indices. If it does not, the page address changes, and the comment on childTitles already warns that the indices form that address. So the core of the work is a small index layer between the arrays and the adapter. The search box itself is the easy part.

I keep two lists as fields: visibleGroups holds the original group indices currently shown, in display order, and visibleChildren holds, for each shown group, the original child indices shown under it. A single applyFilter(String) rebuilds both from the arrays. It then calls notifyDataSetChanged on the adapter. To do that, the adapter and the ExpandableListView stop being locals in onCreate and become fields. The local declarations turn into plain assignments.

The matching rule: a group whose title contains the query keeps all its entries, because typing 圆锥销 clearly means the whole conical pin group. Otherwise only entries whose own title contains the query survive, and a group left with no entries is hidden. With an empty query every group is kept, even one whose child array happened to be empty. That preserves today's behaviour, where every header shows regardless of its children. Both the query and the titles are normalized by removing ASCII and full-width spaces. Several titles are written with spaces, such as 弹性圆柱销 卷制 重型, and a user who types 卷制重型 should still find that entry. I leave case folding out because the titles contain no Latin letters, and a locale-dependent lowercasing would add a dependency for no gain.

Take 卷制重型 as an example. Group 1's title 圆柱销 does not contain it, but the normalized child 弹性圆柱销卷制重型 does. visibleGroups becomes [1] and visibleChildren becomes [[8]]. Under the present lines, tapping the first child of the first shown group would build xiao0_0.html. With the mapping, displayed (0,0) resolves to group 1, child 8, so the address ends xiao1_8.html and the title is 弹性圆柱销 卷制 重型. As a second example, 圆锥销 matches only group 2's title. That leaves one group with its three entries, and displayed (0,0) still opens xiao2_0.html titled 内螺纹圆锥销, as the existing comment describes. I reword that comment so it speaks of original indices.

The adapter methods move onto the mapping. getGroupCount returns visibleGroups.size(). getChildrenCount returns the size of the matching inner list. getGroup and getChild look the original indices up before reading the arrays. getGroupView and getChildView already go through getGroup and getChild, so the row builders need no change.

The ids deserve care. hasStableIds returns true, and its comment justifies that by saying the arrays never change, so position ids keep naming the same items. With filtering, positions no longer name items. I make getGroupId return the original group index and getChildId the original child index, so hasStableIds stays truthful. The ExpandableListView probably relies on stable ids to carry expanded state across notifyDataSetChanged, which is one more reason to get them right. Child ids remain unique only within a group, as before, and that comment stays accurate with "position" replaced by "original index".

Expansion: when a query is non-empty, every visible group is expanded, because a filtered list with collapsed headers would hide exactly what the user asked for. When the query becomes empty, every group is collapsed, so the screen returns to the look it opens with. I considered leaving expansion alone on clear. That would leave every group expanded after a search, which feels like leftover state rather than a return to the full list.

For the input, I build the search in code rather than in a menu resource. The activity already builds its row views in code, and no search menu resource exists for this screen. onCreateOptionsMenu creates an appcompat SearchView and adds one menu item titled 搜索 with the platform search icon. The item is shown as an action that collapses its action view, and the SearchView is attached to it. Text changes call applyFilter live, and a submit also clears focus so the keyboard goes away. onOptionsItemSelected stays as it is. The search item falls through to the superclass, and the menu machinery probably expands the action view on its own. When the search view collapses, it clears its text, which fires the change callback with an empty string and resets the filter. The up arrow shown while searching is probably the toolbar's collapse control, so it closes the search first and the screen on a second press. Neither needs extra code.

Rotation: currentQuery is kept in a field and written to the bundle in onSaveInstanceState under a private key. onCreate reads it back, defaulting to an empty string when there is no saved state, and calls applyFilter once the list is wired. That call also fills the mapping on first start, so the adapter is never asked for counts before the lists exist. There is a trap when restoring the visible search box. Expanding the action view clears the SearchView's text, and that fires onQueryTextChange with an empty string, which overwrites currentQuery. So onCreateOptionsMenu copies the query into a local before expanding, then puts it back with setQuery without submitting. The listener is attached before this happens, so the list ends filtered and the box shows the text.

Other edge cases. A query that matches nothing leaves visibleGroups empty, so the list is simply empty and no click can reach the mapping. Clicks can only arrive for rows the adapter reported, so the index lookups in onChildClick cannot go out of range. A null query is treated as empty. Input made only of ASCII or full-width spaces normalizes to empty and shows everything.

Imports grow by Menu, the appcompat SearchView, ArrayList and List. I also update the class header comment, which currently says a click turns the group and child positions into a page address. After this change it is the original indices that do, and the header should mention the search.

A test should pin down a few things. With no query the adapter reports four groups and the existing child counts, and clicking group 2, child 0 still opens xiao2_0.html titled 内螺纹圆锥销. With the query 卷制重型 there is one group with one child, and clicking it opens xiao1_8.html. A query matching nothing yields zero groups. Recreating the activity with a saved query keeps the filtered counts. The existing start(XiaoLianJie_Main.class) usage keeps working, because onCreate's contract is unchanged apart from the filter being applied.

@@ -1,10 +1,11 @@
 /*
  * Presents pin-connection topics as a two-level expandable list and opens a web page for each leaf
- * entry. groupTitles supplies the headers and childTitles the entries under each one. An anonymous
- * BaseExpandableListAdapter built in onCreate reads both arrays by position and creates its row
- * views in code. A child click turns the group and child positions into a page address and passes
- * it with the child's title to openWebPage, which starts WebView_S. The up arrow closes the
- * screen.
+ * entry. groupTitles supplies the headers and childTitles the entries under each one. A search box
+ * in the action bar narrows the list; applyFilter records which original groups and entries are
+ * shown, and an anonymous BaseExpandableListAdapter built in onCreate reads the arrays through that
+ * mapping and creates its row views in code. A child click turns the entry's original group and
+ * child indices into a page address and passes it with the child's title to openWebPage, which
+ * starts WebView_S. The active search survives recreation. The up arrow closes the screen.
  */
 package com.zalnorel.machinedesignhandbook.xiaolianjie;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,13 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.zalnorel.machinedesignhandbook.R;
 import com.zalnorel.machinedesignhandbook.tools.WebView_S;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XiaoLianJie_Main extends AppCompatActivity {
 
@@ -80,6 +86,22 @@
             }
     };
 
+    private static final String STATE_QUERY = "query";
+
+    /**
+     * Original group indices of the groups currently shown, in display order. Filled by applyFilter.
+     */
+    private final List<Integer> visibleGroups = new ArrayList<>();
+
+    /**
+     * For each shown group, the original child indices currently shown under it, in display order.
+     */
+    private final List<List<Integer>> visibleChildren = new ArrayList<>();
+
+    private String currentQuery = "";
+    private BaseExpandableListAdapter adapter;
+    private ExpandableListView expandableListView;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +118,7 @@
             actionBar.setTitle("销连接");
         }
 
-        BaseExpandableListAdapter adapter = new BaseExpandableListAdapter() {
+        adapter = new BaseExpandableListAdapter() {
             // Shared base style for group and child labels. Both view builders then override the
             // text size, and the group view also overrides the colour.
             public TextView createTextView(){
@@ -111,14 +133,14 @@
             }
             @Override
             public Object getChild(int groupPosition, int childPosition) {
-                return childTitles[groupPosition][childPosition];
+                return childTitles[visibleGroups.get(groupPosition)][visibleChildren.get(groupPosition).get(childPosition)];
             }
 
             @Override
             public long getChildId(int groupPosition, int childPosition) {
-                // A child id is its position within its group, so children of different groups
-                // share ids.
-                return childPosition;
+                // A child id is its original index within its group, so children of different
+                // groups share ids.
+                return visibleChildren.get(groupPosition).get(childPosition);
             }
 
             @Override
@@ -139,17 +161,17 @@
 
             @Override
             public int getChildrenCount(int groupPosition) {
-                return childTitles[groupPosition].length;
+                return visibleChildren.get(groupPosition).size();
             }
 
             @Override
             public Object getGroup(int groupPosition) {
-                return groupTitles[groupPosition];
+                return groupTitles[visibleGroups.get(groupPosition)];
             }
 
             @Override
             public long getGroupId(int groupPosition) {
-                return groupPosition;
+                return visibleGroups.get(groupPosition);
             }
 
             @Override
@@ -170,12 +192,13 @@
 
             @Override
             public int getGroupCount() {
-                return groupTitles.length;
+                return visibleGroups.size();
             }
 
             @Override
             public boolean hasStableIds() {
-                // The arrays are never modified, so position-based ids keep naming the same items.
+                // Ids are the original array indices, which never change, so they keep naming the
+                // same items while a search hides or reveals rows.
                 return true;
             }
 
@@ -187,21 +210,105 @@
             }
         };
 
-        ExpandableListView expandableListView = findViewById(R.id.expandableListView);
+        expandableListView = findViewById(R.id.expandableListView);
         expandableListView.setAdapter(adapter);
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
-                // Group 2, child 0, for example, selects the page ending xiao2_0.html, titled
-                // 内螺纹圆锥销.
-                String url = "http://handbook.example/sjbook/xiao/xiao" + groupPosition +"_"+ childPosition + ".html";
-                openWebPage(url,  childTitles[groupPosition][childPosition]);
+                // Displayed positions shift while a search is active, so the page address is built
+                // from the entry's original indices. Original group 2, child 0, for example,
+                // selects the page ending xiao2_0.html, titled 内螺纹圆锥销.
+                int group = visibleGroups.get(groupPosition);
+                int child = visibleChildren.get(groupPosition).get(childPosition);
+                String url = "http://handbook.example/sjbook/xiao/xiao" + group +"_"+ child + ".html";
+                openWebPage(url,  childTitles[group][child]);
                 // Returning false reports the click as not consumed, so the list's default
                 // handling still runs after the page is started.
                 return false;
             }
         });
 
+        // Build the visible entries, restoring a search that was active before recreation.
+        String savedQuery = savedInstanceState != null ? savedInstanceState.getString(STATE_QUERY, "") : "";
+        applyFilter(savedQuery);
+
+    }
+
+    /**
+     * Rebuilds the shown groups and entries for the given query. A group whose title matches keeps
+     * all of its entries; otherwise only matching entries remain, and groups left empty are hidden.
+     * Spaces are ignored on both sides, so "卷制重型" finds "弹性圆柱销 卷制 重型". An empty query
+     * shows every group and collapses them; a non-empty one expands every shown group.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        String key = normalize(currentQuery);
+        visibleGroups.clear();
+        visibleChildren.clear();
+        for (int g = 0; g < groupTitles.length; g++) {
+            boolean groupMatches = key.isEmpty() || normalize(groupTitles[g]).contains(key);
+            List<Integer> children = new ArrayList<>();
+            for (int c = 0; c < childTitles[g].length; c++) {
+                if (groupMatches || normalize(childTitles[g][c]).contains(key)) {
+                    children.add(c);
+                }
+            }
+            if (key.isEmpty() || !children.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(children);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        for (int i = 0; i < visibleGroups.size(); i++) {
+            if (key.isEmpty()) {
+                expandableListView.collapseGroup(i);
+            } else {
+                expandableListView.expandGroup(i);
+            }
+        }
+    }
+
+    // Drops ASCII and full-width spaces so that spacing inside titles does not affect matching.
+    private static String normalize(String text) {
+        return text.replace(" ", "").replace("\u3000", "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final String restoredQuery = currentQuery;
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索销连接");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Closing the search view clears its text, which lands here and restores the full list.
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        if (!restoredQuery.isEmpty()) {
+            // Expanding clears the text and resets the filter, so the saved query is put back afterwards.
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        return true;
     }
 
     @Override
